The topic trend carousel always starts 64 dp from its left edge, and calling setPadding does not change that. A screen that needs a different left indent cannot get one. Let each use choose its own left indent in dp, with 64 dp as the default.

getPaddingLeft returns 64.intDpToPx().toInt() whatever the caller asks for. Since the getters are overridden, setPadding has no visible effect on what they report, as the existing comment says. The wide left indent probably lines the list up with text beside an avatar. In a row without that column, it would just be a gap.

I want one optional value for the left side only. Making getPaddingLeft honour setPadding would be riskier, because the base carousel probably applies its own default padding through that call, and rows that rely on 64 dp would shift. I make the value an Epoxy model property instead, so a screen sets it on the model. The views are recycled, and a nullable property that a model leaves unset should be bound as null, so one row's indent does not carry over to the next. The view is built by model class code that calls the one-argument constructor, and that constructor stays as it is.

The property has to be nullable for another reason too. A superclass constructor may call getPaddingLeft before this class's fields are initialised. A plain Int field would read 0 at that moment, while a null reference falls back to 64. The setter calls requestLayout only when the value differs, so rebinding the same value costs no layout pass. If the value grows while items are already laid out, the first item may stay at its old offset until the next scroll, which still has to be checked on a device. Both comments that describe the paddings as fixed need new wording.

With the property unset, the left padding is 64 dp before and after, which is 128 px at density 2. With 16, the present getter still gives 128 px, while the new one gives 32 px. With 0, it gives 0 rather than the fallback, because only null selects 64. A test should pin down these three cases, and also that binding a model without the value after one with 16 brings back 64 dp.

@@ -1,7 +1,8 @@
 /*
  * Shows topic trend items in a horizontal Epoxy carousel that snaps one page at a time and keeps
- * its scroll state when recycled, through saveViewState. Paddings are fixed in dp through
- * overridden getters. A tap on the container itself is routed to
+ * its scroll state when recycled, through saveViewState. Paddings are given in dp by overridden
+ * getters; only the left one can be chosen, through leftPaddingDp. A tap on the container itself
+ * is routed to
  * ArticleShareHelper.performTopicClick and then reported to Sensors Data.
  */
 package com.melritec.libcomment.ui.view.topic
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.airbnb.epoxy.Carousel
+import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.melritec.common.kotlin.expansion.installTouchProxy
 import com.melritec.common.kotlin.extends_.intDpToPx
@@ -41,17 +43,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /** Left padding in dp; null, the default, means 64 dp. */
+    var leftPaddingDp: Int? = null
+        @ModelProp set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
-     * The padding getters return constants, so setPadding calls do not change what they report;
-     * the values are converted from dp on every call, with 64 dp on the left against 20 dp on the
-     * right.
+     * The padding getters do not read the view's own padding, so setPadding calls do not change
+     * what they report; the values are converted from dp on every call, with leftPaddingDp or else
+     * 64 dp on the left against 20 dp on the right.
      */
     override fun getPaddingBottom(): Int {
         return 0
     }
 
     override fun getPaddingLeft(): Int {
-        return 64.intDpToPx().toInt()
+        return (leftPaddingDp ?: 64).intDpToPx().toInt()
     }
 
     override fun getPaddingRight(): Int {
